The account screen always shows the balance in plain digits. Anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, nothing on the screen should give away the amount or its length, and a refresh of the account info must not reveal it. The choice should survive leaving the page and restarting the app. Screen reader users should be able to tell which state they are in. By default the balance stays shown exactly as today.

Today bindAccountInfo writes the formatted amount directly into tv_money each time an account info object arrives. The view is the only place where the balance text lives, and no state says whether the user wants to see it. initListener wires the withdraw button and the other entries, but tv_money is not among the views handled next to btn_withdraw. So hiding the balance needs two things that do not exist yet: a remembered choice, and a copy of the balance that does not depend on what the view happens to display.

The main trap is the refresh. The header comment says that reloads run on init, on every resume and after a successful withdraw, and each successful one ends in bindAccountInfo. If a tap handler only replaced the text of tv_money with a mask, the next account info would write the digits back. A user who hides the balance, opens another page and returns would find it exposed again. The decision between digits and mask therefore has to be made at the point where the balance is drawn, and not only at the moment of the tap.

That leads to a small split. bindAccountInfo stores the formatted string in balanceText and then calls renderBalance, which is the one function that writes tv_money. toggleBalance flips the choice and calls the same function. Both paths go through one condition, so they cannot disagree about what should be on screen.

I keep the formatted string and not the raw amount. The existing expression already produces the text, and storing its result leaves the formatting as it is. An amount of 1250 gives "12.5" under the present code, and it still gives "12.5" when the balance is shown. A null amount still falls back to 0 and reads "0.0". The number format could be debated, but that is a separate question, and I do not want a hiding option to change what users see by default.

With the balance hidden, the same amount of 1250 puts "****" into tv_money. If a reload then brings 980000, the present code would write "9800.0", whereas the new code stores "9800.0" in balanceText and leaves "****" on screen. The next tap shows "9800.0", so the user gets the latest figure without waiting for another request. The mask has a fixed length on purpose, because one star per digit would reveal the size of the balance.

For the choice itself I see two candidates: the saved instance state and the activity's private preferences. Instance state would cover a rotation, but it is lost once the user closes the page, so the balance would be exposed again on the next visit. Someone who hides the amount in a public place most likely wants it to stay hidden. Preferences cover recreation, reopening and a restart of the app with a single mechanism, and getPreferences comes with the activity, so no helper from elsewhere is needed.

I make balanceHidden a property whose getter and setter go straight to those preferences, and I keep no cached field beside it. A cached field would have to be loaded before the first account info is bound, which would make the feature depend on the order in which the base class calls its init hooks. Reading on demand avoids that question. The cost is small, since SharedPreferences keeps its values in memory after the first load, and apply updates that memory immediately. The read in renderBalance right after the write in toggleBalance therefore returns the new value.

The default matters for existing behaviour. When nothing is stored, getBoolean returns false and the balance is drawn as before. A test starts AccountActivity by its class and the program also reaches it from a hub screen, and neither route has to pass anything new. The activity's name, its route and its public members stay as they are, and the companion object only gains two private constants.

A tap can also arrive before the first account info. At that point balanceText is null and tv_money shows whatever the layout gives it. If toggleBalance flipped the stored choice then, the user would see no effect, and the balance would later turn up in an unexpected state. So toggleBalance returns early while balanceText is null, and renderBalance likewise leaves the view alone. When bindAccountInfo receives a null bean, it still returns before touching anything, so an earlier balance and the chosen state both survive.

For the tap I use setOnClickWithTrigger, as the other views on this screen do. Its name suggests that it suppresses rapid repeated clicks, which would suit a toggle, though I still have to check the interval so that a quick hide and show does not feel stuck. I should also check that tv_money does not sit inside a container with its own click handling, because the text view will now consume the tap.

Screen readers need separate thought. A masked balance would be read as a run of asterisks, with no sign that the view can be switched. Spoken descriptions would need translated strings, which belong in resources and not in this class. Instead, a small accessibility delegate reports tv_money as a checkable Switch that is checked while the balance is shown. The platform then announces the role and the state in the user's own language. The delegate adds nothing until a balance exists, which matches the taps being ignored until then. It also does not expose the amount, because the node text still comes from the view, and the view holds the mask.

One limit remains for sighted users: nothing on the screen hints that the balance can be tapped. An eye icon beside the amount would solve that, but it needs a drawable and a layout change, so it is better handled as its own design decision. The stored choice also applies to the device and not to a particular account. I think that is right for a display preference, since a second user who finds the mask can remove it with one tap.

Tests should pin down the default first: with nothing stored, binding 1250 shows "12.5". After a tap the text should be "****", and it should stay so when a second account info object is delivered. Another tap should show the newer amount, not the one from before the mask. Recreating the activity after hiding should still give the mask once data arrives. Finally, a tap before any account info should leave the stored choice unchanged, so that the first balance to arrive appears in digits.

@@ -5,12 +5,19 @@
  * resulting state objects. It also drives the loading indicator and error toasts. bindAccountInfo
  * then fills the views and keeps accountId for later navigation. Reloads are triggered on init, on
  * every resume, and after the withdraw page returns RESULT_OK.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is kept
+ * in this activity's private preferences, so it holds across reloads, recreation and app restarts.
  */
 package com.dalvivo.center.ui.account.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.bean.DepositStatusEnum
@@ -32,6 +39,21 @@
     // withdraw or income before that passes a null "accountId" extra.
     private var accountId: String? = null
 
+    // The formatted balance from the latest account info. It is kept apart from tv_money because
+    // the view may be showing the mask instead. Null means no account info has arrived yet.
+    private var balanceText: String? = null
+
+    // Whether the user has chosen to hide the balance. Reads and writes go straight to the
+    // activity's private preferences, so there is no second copy to load or restore.
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account
     }
@@ -43,6 +65,10 @@
 
     override fun initListener() {
         super.initListener()
+        tv_money.setOnClickWithTrigger {
+            toggleBalance()
+        }
+        tv_money.setAccessibilityDelegate(BalanceAccessibilityDelegate())
         btn_withdraw.setOnClickWithTrigger {
             val bundle = Bundle()
             bundle.putString("accountId", accountId)
@@ -130,7 +156,8 @@
         bean ?: return
         accountId = bean.accountId
         // amount is in cents
-        tv_money.text = ((bean.amount ?: 0) / 100.0).toString()
+        balanceText = ((bean.amount ?: 0) / 100.0).toString()
+        renderBalance()
         tv_deposit_status.text = bean.depositStatusDesc
         // Only the UNPAID status gets the highlight colour; every other status, including null,
         // gets the grey one.
@@ -141,5 +168,51 @@
         }
     }
 
-    companion object
+    /**
+     * Switches between the balance and the mask and remembers the choice. A tap that comes before
+     * the first account info is ignored, because it would change the stored choice without any
+     * effect on screen.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Puts the latest balance or the mask into tv_money. All writes to tv_money go through here, so
+     * a reload cannot reveal a hidden balance.
+     */
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        tv_money.text = if (balanceHidden) BALANCE_MASK else text
+    }
+
+    /**
+     * Presents the balance to screen readers as a switch that is on while the amount is shown, so
+     * the platform announces the state in the user's language. The node text still comes from the
+     * view, which holds only the mask while the balance is hidden.
+     */
+    private inner class BalanceAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Taps do nothing before the first account info, so no switch is announced either.
+            if (balanceText == null) {
+                return
+            }
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = !balanceHidden
+        }
+    }
+
+    companion object {
+        // Preference key for the user's choice; absent means the balance is shown.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+    }
 }
